When a screen has nothing to show, because loading failed or came back empty, all it can do is leave its own layout standing there blank. The base activity keeps the content frame private, so each screen has to build its own explanation into its layout.

Subclasses should be able to replace the layout with a short line of text and bring it back as it was, any number of times. Tapping the text should restore the layout and load the data again, unless the subclass wants something else. Screens that never ask for this must behave exactly as today.

The base class gives every subclass a data loading hook but nothing for the case where loading produces no result. `loadData` is an empty method that receives the saved state, and the class comment places it last among the hooks that `onCreate` calls. What a subclass does when its request fails or returns an empty list is left entirely to its own layout.

The subclass has little to work with at that point. It owns `mBind`, which is public, so it can hide or change views inside its own layout. The frame around that layout, `fl_content`, is a private field, so a subclass cannot simply reach for it and put something else in its place. Any explanation therefore has to be designed into each layout separately, with its own view and its own code to switch it.

The frame belongs to this class, so the switch belongs here too. I want two calls for subclasses, `showContentMessage` and `hideContentMessage`, and one overridable method, `onContentMessageClick`, that decides what a tap means. They are protected because a screen decides about its own content; nobody outside has a reason to cover it. They also need no new layout resource, because one centred `TextView` built in code is enough for a sentence.

Making `fl_content` protected instead would be a smaller step, but it moves the work back into each subclass. Every screen would then build its own view, remember to hide the bound layout, and find out separately what happens when two failures come in a row. The state handling is the part worth writing once, so I keep the frame private and expose only the behaviour.

I build the text view on the first request rather than at creation. A screen that never shows a message keeps the view tree it has now, with no extra child in the frame, and `tv_message` stays null. When the view is built it goes in after the bound layout, so the layout keeps its position among the children. It starts as `GONE`, which lets its own visibility answer the question of whether a message is currently up, without a separate boolean that could drift.

The bound layout becomes `INVISIBLE` while the message is up, not `GONE`. An invisible view takes no touches, so nobody presses a button they cannot see, yet it still takes part in layout and keeps its size. Drawing the text over a visible layout would need an opaque background, and I would have to guess a colour that suits every screen. Hiding the layout avoids that guess.

Restoring must not assume the layout was visible. A subclass may have hidden its root on purpose until data arrives, so I record the root's visibility in `contentVisibility` before covering it and put that same value back. If the subclass changes the root's visibility while the message is up, that change is overwritten by the restore. I accept this, since the layout is covered at that moment and the subclass can set it again afterwards.

The recording needs one guard. Suppose a screen calls `showContentMessage("No data")` and later `showContentMessage("Network error")` without hiding in between. On the first call the root is `VISIBLE`, so `contentVisibility` becomes `VISIBLE`, the root goes `INVISIBLE` and the text appears. On the second call the text view is already visible, so only the wording changes. Without that check the second call would record `INVISIBLE`, and hiding the message would then leave an empty screen for good.

`hideContentMessage` has to be harmless when there is nothing to hide. A success handler will probably call it every time, including on a first load that never failed. In that case `tv_message` is null and the method returns before touching the root. The same holds when the view exists but is `GONE`, so a stale `contentVisibility` is never written over a visibility the subclass has set since.

For the tap, loading again is the obvious default, and the hook for it already exists. `onContentMessageClick` calls `loadData(null)`. Null is not a new value for overrides to cope with, because the platform passes a null bundle to `onCreate` on a fresh start and the activity hands its saved state on to `loadData`. An override that survives a first launch survives this call. One that also registers observers there would register them twice, though, and such a screen should override `onContentMessageClick` when it adopts the message. I believe that is rare, but it has to be checked per screen.

The order inside the tap matters. The layout is restored first and `onContentMessageClick` runs second. If `loadData` fails immediately and shows a message again, that message stays up. The reverse order would hide the fresh message straight after it appeared. As a by-product, the text is `GONE` once the tap is handled, so a second impatient tap has nothing to land on. The presenter is not set up again, since only `loadData` is repeated; `BaseMvpActivity` overrides `initPresenter`, and that stays a one-time step.

Today, a screen whose `loadData` finds no rows ends with its root `VISIBLE` and nothing in it, and a tap there does nothing useful. With the new methods the same screen calls `showContentMessage("No data")`: the root is `INVISIBLE`, the text reads "No data", and a tap puts the root back to `VISIBLE` and runs `loadData` with null. The title bar takes no part in any of this, because the new methods touch only the frame, the text view and the bound root. The existing code that performs a click on the right view of `titleBar` keeps working unchanged.

There is a limit on when the calls are allowed. They need the frame and the binding, so they work from `initPresenter` onwards, given that the class comment says the layout is inflated and attached before the hooks run, and they would fail before `super.onCreate`. I state that in the method comment rather than adding a silent fallback, since a swallowed message would be harder to notice than a crash during development. Like any view work they belong on the main thread. The class comment also has to mention that `loadData` can now run more than once, because it currently describes the hook only as a step in creation.

A test should pin down the parts that are easy to break. Showing twice and hiding once must give back the original visibility, checked once with a `VISIBLE` root and once with a `GONE` one. Hiding without a prior show must leave the root alone. A tap must call `loadData` exactly once with null and with the root already restored, a `loadData` that shows a message again must leave that message up, and an overridden `onContentMessageClick` must prevent the reload. Finally, a screen that uses none of this should have no additional child in its content frame.

@@ -4,6 +4,10 @@
  * initPresenter, initComponent, createEventHandlers and loadData in that order. The two int mode
  * fields are read only at the end of onCreate, so subclasses may change them in field initializers
  * or in any of those hooks.
+ *
+ * From the hooks onwards a subclass can cover its layout with a line of text, for example when
+ * loading failed or found nothing. A tap on that text runs loadData again by default, so loadData
+ * can be called more than once on such a screen.
  */
 package com.telbelio.mvplibrary.base;
 
@@ -11,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +33,10 @@
     public TitleBar titleBar;
     public Context mContext;
     private FrameLayout fl_content;
+    // Built by the first showContentMessage call; stays null on screens that never use it.
+    private TextView tv_message;
+    // Visibility of the bound layout before the message covered it.
+    private int contentVisibility = View.VISIBLE;
     private OnTitleListener onTitleListener;
     public int NavigationbarColor = 1; //0为black 1为white
     public int setStatusBarTransparent = 1; // 0为IM 1为正常模式
@@ -48,6 +58,15 @@
     // 数据加载
     protected void loadData(Bundle savedInstanceState){
 
+    }
+
+    /**
+     * Called after a tap on the text of showContentMessage, with the bound layout already restored.
+     * Loads the data again by default. loadData also gets null on a fresh start, so an override
+     * that handles a first launch handles this call too.
+     */
+    protected void onContentMessageClick(){
+        loadData(null);
     }
 
     /**
@@ -137,6 +156,28 @@
         });
     }
 
+    private void initMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restore first: if the reload fails at once and shows a new message, that
+                // message has to stay.
+                hideContentMessage();
+                onContentMessageClick();
+            }
+        });
+        // Added after the bound layout, which keeps its place as the earlier child.
+        fl_content.addView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     protected void initOnTitleListener(OnTitleListener onListener) {
         onTitleListener = onListener;
     }
@@ -165,6 +206,37 @@
 
     }
 
+    /**
+     * Shows a line of text in place of the bound layout. If a message is already shown, only its
+     * text changes. Can be called from initPresenter onwards, but not before super.onCreate.
+     */
+    protected void showContentMessage(CharSequence message) {
+        if (tv_message == null) {
+            initMessageView();
+        }
+        tv_message.setText(message);
+        // Record the visibility only when the layout is not covered yet; otherwise a second
+        // message would record INVISIBLE and the layout would never come back.
+        if (tv_message.getVisibility() != View.VISIBLE) {
+            View content = mBind.getRoot();
+            contentVisibility = content.getVisibility();
+            content.setVisibility(View.INVISIBLE);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the text and gives the bound layout the visibility it had before. Does nothing when
+     * no message is shown.
+     */
+    protected void hideContentMessage() {
+        if (tv_message == null || tv_message.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_message.setVisibility(View.GONE);
+        mBind.getRoot().setVisibility(contentVisibility);
+    }
+
     @Override
     public void onClick(View v) {
 
